Ending a support chat does not reliably stop its history polling. Looking up the session again while a chat is open leaves the earlier poll running beside the new one. Teardown may then miss a scheduled run, and a history reply that arrives after teardown fills the emptied chat again. Ending a chat before any polling has begun fails outright. We want one poll at a time, no history published for a chat that has ended or been restarted, including after a message sent just beforehand, and a normal teardown when nothing was polling.

The chat history is kept fresh by a runnable that calls repeatGetChatEventsHistory, which schedules chatRunnable 5000 ms ahead and then fetches. Two things should stop that loop: the sessionEnded flag, checked at the top of the method, and the removeCallbacks call in endSession. Neither is as firm as it looks, and both weaknesses come from how the loop's state is held.

The first cause is the handler. Every pass stores a new Handler in chatListenerHandler, and on Android a Handler removes only callbacks posted through itself. As long as there is a single chain, the latest handler is the one holding the pending run and removal works. With two chains, the other pending run belongs to a handler nobody refers to any more, so teardown cannot reach it.

Two chains are easy to get. ITSupportFragment calls getConnectedCustomersWithTeam with no argument, probably whenever the user goes into support, and each time a session is found chatRunnable is overwritten without the previous one being removed. Suppose lookups succeed at 0 s and again at 2 s. Today the first runnable is due at 5 s and the second at 7 s. At 5 s the old one fires and schedules whatever chatRunnable now holds, due at 10 s; at 7 s the second fires and schedules it for 12 s. From then on there are two fetches in every five-second period, and each further lookup can add another.

Now end the chat at 11 s. The latest handler holds the run due at 15 s, and that one is removed. The run due at 12 s sits on an older handler and still fires. It stops only if sessionEnded is still true, and ChatFragment calls endSession(sessionEnd != null), which puts the flag back to false whenever sessionEnd is null. If that happens in between, a finished chat goes on being polled.

The second cause is the fetch itself. getChatEventsHistory starts a coroutine and publishes any successful result, whatever happened while it waited. If a fetch starts at 10 s, teardown runs at 10.2 s and the reply lands at 10.4 s, the list that was just emptied is refilled and listenForChat goes back to true. sendChatMessage has a wider version of the same gap: it waits for the send and then begins a new history fetch, which even clears sessionEnded through endSession(false).

The third weakness is in endSession(true). It uses chatListenerHandler directly, although that is a lateinit property first assigned by a poll. MainActivity calls terminateSession, and if no session was ever polled the teardown throws for the uninitialized property before it empties the list or posts the end meta. onCleared already checks for this, so the two stopping paths disagree.

I want one private way of stopping, used by teardown, by onCleared and by a lookup that is about to replace the runnable. It removes the scheduled run if a handler exists and moves a counter on. The handler is created on the first poll and kept, so removal always reaches the pending run. I keep it and chatRunnable as public lateinit properties, since other code may touch them. In the 0 s and 2 s example, the run due at 5 s is removed at 2 s, and the next fetches come at 7 s and 12 s.

For late replies, each fetch remembers the counter value when it starts and publishes only if it still matches. With one lookup the value is 1; teardown makes it 2, so the 10.4 s reply is dropped and the emptied list stays empty. Checking sessionEnded there is the obvious alternative, but the flag can be set back to false while the reply is on its way, so it cannot tell an old fetch from a current one. Cancelling the coroutine is another, but that relies on how the repository treats cancellation, which I would have to check. A counter needs neither assumption.

sendChatMessage takes the same value before sending and skips the refresh if it has moved. The message itself is still sent. If a lookup, not a teardown, happened meanwhile, the new poll has already fetched once, and the message shows up at a following poll at the latest. That small delay seems a fair price for not reading a chat that may be over. A fetch begun after teardown still behaves as it does now, because I am only dropping work that straddles a stop.

Tests should pin down four cases. Two successful lookups leave one pending run. A history reply held back until after endSession(true) changes neither the list nor listenForChat, even when endSession(false) is called in between. A send that completes after teardown triggers no history request. And endSession(true) on a fresh view model posts the empty list, false and the end meta without throwing. The ordinary case needs a check too: a fetch with no stop in between still publishes its events.

@@ -50,7 +50,7 @@
     private val liveChatEventData = MutableLiveData<List<ChatEvent>>()
     val chatSessionData: LiveData<List<ChatEvent>> = liveChatEventData
     /**
-     * True after each successful history fetch, false on teardown.
+     * True after each history fetch whose result is published, false on teardown.
      */
     val listenForChat = SingleLiveEvent<Boolean>()
     /**
@@ -62,11 +62,19 @@
     lateinit var thisHostIdentifier: String
 
     /**
-     * chatRunnable is assigned when an existing session is found and chatListenerHandler on each
-     * poll; endSession(true) uses both, so it needs polling to have started at least once.
+     * chatRunnable is replaced each time an existing session is found. chatListenerHandler is
+     * created by the first poll and then kept, because a Handler removes only the callbacks that
+     * were posted through itself.
      */
     lateinit var chatListenerHandler: Handler
     lateinit var chatRunnable: Runnable
+
+    /**
+     * Goes up each time polling is stopped. Work that started under an older value belongs to a
+     * chat that has ended or been restarted, so its result is dropped. Unlike sessionEnded it is
+     * never set back.
+     */
+    private var pollRound = 0
 
     private var db: FirebaseFirestore? = null
     var sessionEnded: Boolean = false
@@ -102,8 +110,12 @@
 
                 if (existingSession != null) {
                     preferencesManager.setStringPreference("current_lsid", existingSession.lsid)
+                    // An earlier lookup may have left a poll running; it has to be stopped before
+                    // its runnable is replaced, or both loops would go on side by side.
+                    stopPolling()
                     // The runnable re-enters repeatGetChatEventsHistory, which posts it again,
-                    // giving a loop every 5000 ms until sessionEnded becomes true.
+                    // giving a loop every 5000 ms until sessionEnded becomes true or stopPolling
+                    // removes it.
                     chatRunnable = Runnable { repeatGetChatEventsHistory(existingSession.lsid) }
 
                     repeatGetChatEventsHistory(existingSession.lsid)
@@ -124,13 +136,15 @@
 
     /**
      * Schedules the next run 5000 ms ahead before fetching, so a slow or failed fetch does not
-     * stop the loop; once sessionEnded is true nothing is posted and the loop stops. A new
-     * main-looper Handler is stored on each call, and endSession removes callbacks from the latest
-     * one.
+     * stop the loop; once sessionEnded is true nothing is posted and the loop stops. The
+     * main-looper Handler is created on the first call and used for all later ones, so stopPolling
+     * can always reach the scheduled run.
      */
     fun repeatGetChatEventsHistory(lsid: String) {
         if (!sessionEnded) {
-            chatListenerHandler = Handler(Looper.getMainLooper())
+            if (!::chatListenerHandler.isInitialized) {
+                chatListenerHandler = Handler(Looper.getMainLooper())
+            }
             chatListenerHandler.postDelayed(chatRunnable, 5000)
             getChatEventsHistory(lsid)
         }
@@ -140,12 +154,14 @@
         // Sets sessionEnded to false without touching any scheduled callbacks.
         endSession(false)
 
+        val round = pollRound
+
         viewModelScope.launch {
             val chatEventsHistoryResult = mobileRepository.getChatEventsHistory(lsid)
 
-            if (chatEventsHistoryResult is ApiResult.Success) {
-                // Only successful results are read; a failure leaves the last posted list in
-                // place.
+            if (round == pollRound && chatEventsHistoryResult is ApiResult.Success) {
+                // Only successful results are read; a failure, or a reply that arrives after
+                // polling was stopped, leaves the last posted list in place.
                 val chatEvents = chatEventsHistoryResult.value?.body() as Sessions
 
                 liveChatEventData.postValue(chatEvents.session?.sessionDetails?.events)
@@ -157,12 +173,17 @@
     fun sendChatMessage(message: String) {
         val lsid = preferencesManager.getStringPreference("current_lsid")
 
+        val round = pollRound
+
         // The history is fetched again right after sending, so the new message appears without
-        // waiting for the next poll.
+        // waiting for the next poll. If polling was stopped while the message was on its way, the
+        // chat has ended or been restarted and must not be refreshed from here.
         viewModelScope.launch {
             mobileRepository.sendChatMessage(lsid?: "", message)
 
-            getChatEventsHistory(lsid?: "")
+            if (round == pollRound) {
+                getChatEventsHistory(lsid?: "")
+            }
         }
     }
 
@@ -211,7 +232,7 @@
     fun endSession(ended:Boolean){
         if (ended) {
             if (!sessionEnded) {//only tear down once, when the session was not already ended
-                chatListenerHandler.removeCallbacks(chatRunnable)
+                stopPolling()
                 liveChatEventData.postValue(emptyList())
                 listenForChat.postValue(false)
                 sessionEndedMeta.postValue(SessionEndMeta())
@@ -221,9 +242,18 @@
         sessionEnded = ended
     }
 
+    /**
+     * Removes the scheduled poll, if polling ever started, and moves pollRound on so that a fetch
+     * still under way is not published.
+     */
+    private fun stopPolling() {
+        if (::chatListenerHandler.isInitialized) chatListenerHandler.removeCallbacks(chatRunnable)
+        pollRound++
+    }
+
     override fun onCleared() {
         // Stops the 5-second poll with the view model.
-        if (::chatListenerHandler.isInitialized) chatListenerHandler.removeCallbacks(chatRunnable)
+        stopPolling()
     }
 
     /**
